The cached-channel adapter answers null from getItem for every row, so a click handler on the list cannot find out which channel was tapped. The header offset is worked out only inside getView. getItem should return the channel at a row, and null for the header row.

Right now getItem ignores its position and always returns null. The mapping from a list row to an entry in fragment.channels exists only inside getView. When cacheCount is above zero, row 0 is the header and a channel row reads channels.get(position - 1). Otherwise it reads channels.get(position). Any code that asks the adapter for an item, such as an item-click listener on the fragment's list, gets nothing back. It would have to repeat the cacheCount offset rule itself, and that rule is easy to get wrong.

I want one place that turns a row into a channel index: a small private helper that gives -1 for the header row. getItem then returns the channel at that index, or null for the header. getView stops doing its own arithmetic. It still returns the header view for row 0 when cacheCount is above zero, and otherwise binds whatever getItem gives. This keeps the offset rule in one spot, so getView and getItem cannot drift apart. I could have copied the two branches from getView into getItem, but then the rule would live in two places. getItemId stays at 0, because nothing here asks for stable ids and changing it would alter behaviour that callers do not need.

Take 5 channels and cacheCount 3. Today getItem(0) and getItem(1) both return null. With the change, getItem(0) is null because it is the header, getItem(1) is channels[0], and getItem(5) is channels[4]. With cacheCount 0, getItem(0) becomes channels[0] instead of null. The rows getView draws do not change: the header, then channel rows shifted by one, or plain channel rows with no shift.

For edge cases, the header row is the only row that maps to -1, and getView never passes that row to bindView, so the cast of getItem's result is never made on a null. A position at or beyond getCount would now throw from channels.get, but the list only asks for rows below getCount. A test should check that getItem returns null at row 0 and channels[0] at row 1 when cacheCount is above zero, and that the rows line up with no offset when cacheCount is 0.

@@ -38,7 +38,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The header row has no channel behind it, so it gives null.
+		int index = channelIndex(position);
+		return index < 0 ? null : fragment.channels.get(index);
 	}
 
 	@Override
@@ -55,11 +57,20 @@
 				((TextView) fragment.headerView.findViewById(ViewIds.countText)).setText(String.format(fragment.getString(PrimaryResourceIds.cachedCountFormat), fragment.cacheCount));
 				return fragment.headerView;
 			}
-			// The header takes row 0, so channel rows are offset by one.
-			return bindView(convertView, (MediaChannel) fragment.channels.get(position - 1));
-		} else {
-			return bindView(convertView, (MediaChannel) fragment.channels.get(position));
 		}
+		// Channel rows go through getItem, which skips the header row when it is shown.
+		return bindView(convertView, (MediaChannel) getItem(position));
+	}
+
+	/**
+	 * Maps a list row to an index in fragment.channels. While cacheCount is above zero the header
+	 * takes row 0, which maps to -1, and channel rows are offset by one.
+	 */
+	private int channelIndex(int position) {
+		if (fragment.cacheCount > 0) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	private View bindView(View convertView, MediaChannel channel) {
